When the playback test fails, it says very little about why. If tapping a chapter starts no screen, the test dies with a bare NullPointerException. If the video never reaches the expected URL, the timeout names the wait but not what the player actually holds. If a fullscreen check fails, it reports only raw visibility integers with no hint of which view or which step. Each failure should name the chapter, the list contents, what the player holds, and which view was checked in which state. Then a red build shows the cause without a rerun under a debugger.

`watch` clicks the group row if needed, then the chapter row. It takes the next started activity from the detail screen's shadow and immediately calls `next.getComponent().getClassName()`. If the tap started nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException inside `watch`. That does not say which chapter was tapped or what the list showed. Both matter here: `watch` decides whether to open the "公开课" group by looking at `texts(chapters)`, so a wrong guess about the list is a likely cause. `DownloadTest` goes through `watch` too, with "时间管理", so it inherits the same opaque failure.

The class check after that is an `assertEquals` without a message. When it fails, it prints two class names but not which chapter led there. Adding a message with the chapter keeps the comparison exactly as it is.

For the missing intent, I use `assertNotNull` with a message built from the chapter and `texts(chapters)`. That needs a new static import next to the existing `assertEquals` one. `texts` is already called on the same list a few lines up, so concatenating its result into a string asks nothing new of it. If the row itself is absent, `CourseDetailTest.row` probably fails on its own before this point. The new message covers the case where the row exists but the tap starts nothing.

The playback wait is the weakest spot. `waitFor("the chapter's video playing", () -> url.equals(playing(live)))` can only report its fixed label. On timeout we don't know if the player had no VideoView, or a VideoView with a null path, or one playing a different URL, for example a wrong port or the wrong chapter file. Take chapter 702 with the server on port 5000. The expected value is `http://127.0.0.1:5000/course/v1/file/chapter_702.mp4`. If the screen instead played a local file, today's failure still only names the wait. After the change, the message reads "expected http://127.0.0.1:5000/course/v1/file/chapter_702.mp4 but the player held [VideoView path=/…/chapter_702.mp4]". If the player had no video child at all, it reads something like "[ImageView]".

To get that, I add a small static helper, `describePlayer`. It walks the children of `R.id.player_view` the same way `playing` does, writes each child's simple class name, and adds the shadow-recorded path for each VideoView. I keep `playing` untouched: `DownloadTest` relies on it returning the first VideoView's path or null, and turns that path straight into a `File`. I considered making `playing` itself return a description, but that would break both of its uses. A separate helper also shows every VideoView, not only the first, which helps if the activity ever stacks two players.

Since `waitFor` only takes a label, I wrap the call and catch `AssertionError | RuntimeException`, which is whatever it probably throws on timeout. I rethrow a new AssertionError with the expected URL and the player description, keeping the original as the cause so the wait's own label and stack are not lost. The test still fails in exactly the cases it fails today; only the message gets richer. `describePlayer` runs only on the failure path, so a passing run does no extra work.

The fullscreen assertions compare `View.GONE` and `View.VISIBLE` with `getVisibility()`. A failure prints "expected:<8> but was:<0>". That says neither which of the four checks failed nor whether it was entering or leaving fullscreen. I give each of the four a message naming the view (list or footer) and the step (after entering or after leaving fullscreen). The two-argument calls become the three-argument `assertEquals(String, long, long)` overload with the same int values, so the checks stay exactly as strict. The expected visibilities and the order of clicks don't change.

Nothing here loosens a check. The added not-null assertion only turns an existing crash into a readable failure. The comment above the wait still holds, because the played path must still equal the URL exactly. The only new comments describe why the messages carry the list texts and the player contents.

@@ -8,6 +8,7 @@
 package com.vector.maguatifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,12 @@
         if (!texts(chapters).contains(chapter)) click(CourseDetailTest.row(chapters, "公开课"));
         click(CourseDetailTest.row(chapters, chapter));
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LiveLearnActivity.class.getName(), next.getComponent().getClassName());
+        // A missing or wrong screen is reported with the chapter and the texts the list showed,
+        // so a failure tells whether the tap reached the intended row.
+        assertNotNull("tapping chapter " + chapter + " started no screen; list showed "
+                + texts(chapters), next);
+        assertEquals("screen started by chapter " + chapter,
+                LiveLearnActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LiveLearnActivity.class, next).setup().get();
     }
 
@@ -49,6 +55,19 @@
         return null;
     }
 
+    /** Lists the player's children by class, with the recorded path of each VideoView. */
+    static String describePlayer(LiveLearnActivity live) {
+        ViewGroup player = live.findViewById(R.id.player_view);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < player.getChildCount(); i++) {
+            View child = player.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof VideoView) out.append(" path=").append(shadowOf((VideoView) child).getVideoPath());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void chapterPlaysServerUrlAndFullscreenHidesList() {
         signIn();
@@ -57,14 +76,23 @@
         // The expected URL is built from the server's port and chapter 702's file, and the played
         // path must match it exactly.
         String url = "http://127.0.0.1:" + sServer.port() + "/course/v1/file/chapter_702.mp4";
-        waitFor("the chapter's video playing", () -> url.equals(playing(live)));
+        // On timeout the failure names the expected URL and what the player actually held.
+        try {
+            waitFor("the chapter's video playing", () -> url.equals(playing(live)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + url + " but the player held " + describePlayer(live), e);
+        }
 
         // The first click hides both the list and the footer; the second click shows both again.
         click(live.findViewById(R.id.iv_fullscreen));
-        assertEquals(View.GONE, live.findViewById(R.id.refresh_layout).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.footer).getVisibility());
+        assertEquals("list after entering fullscreen",
+                View.GONE, live.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals("footer after entering fullscreen",
+                View.GONE, live.findViewById(R.id.footer).getVisibility());
         click(live.findViewById(R.id.iv_fullscreen));
-        assertEquals(View.VISIBLE, live.findViewById(R.id.refresh_layout).getVisibility());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.footer).getVisibility());
+        assertEquals("list after leaving fullscreen",
+                View.VISIBLE, live.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals("footer after leaving fullscreen",
+                View.VISIBLE, live.findViewById(R.id.footer).getVisibility());
     }
 }
